The settings tests only check what a choice does right after it is made: the row text on the same screen, a new counter's display type, the list order after resume, the bottom bar colour. Nothing checks that settings, when opened again, shows the values chosen earlier rather than falling back to the defaults. Going back to date order is also never confirmed in the order row itself. A user who leaves settings and returns should see their choices, so the tests should cover a second visit for display type, order and theme.

Each test here opens one settings screen. The openSettings helper clicks ll_setting on the main screen, takes the recorded intent and builds HomeSettingActivity from it. The choose helper taps a row and picks an item from the latest AlertDialog. After a choice, the tests read the row text on that same screen. That only shows the screen updated its own TextView. It does not show the value was stored in a form that a fresh screen reads back when it fills in its rows. The first test's name promises that settings show current values, but it only checks this on a fresh start, where the current values are the defaults.

The missing case is a second visit. The first test already leaves settings by clicking finish_head before it makes a counter. So the natural way to model coming back is to click finish_head, drain the looper, and open settings again from main. Since openSettings pulls the next started activity from the main shadow, and the first intent was already taken, a second click on ll_setting gives a new intent. That makes a small reopenSettings helper a plain composition of steps the file already uses. I put it next to openSettings so the two read together.

I considered setting the stored values directly and only checking that a fresh screen shows them. The file does read SPStaticUtils for the theme check. But only theme_type is known from these lines as a key and value pair. The display-type and order keys are not, and I should not guess them. Choosing through the dialog and then reopening tests the whole round trip the user goes through, and it needs no knowledge of storage keys.

The new test picks display type item 2 and order item 1, then reopens. Today a second screen is never built, so nothing would catch a screen that shows "只显示天" and "按日期排序" after those choices. With the new test, the reopened screen must show "显示年+天" and "最新添加在前". The rows I do not touch must still show their defaults: "当天10:00", "新版", and the switch off. That guards against one choice spilling into another row. Then, from the reopened screen, I choose order item 0 and open a third screen, which must read "按日期排序". This shows that going back to the default is stored too, not only moving away from it.

Order and date order also deserve a check in the existing list test. There, choosing item 0 is followed only by the list assertion. The row text is asserted for item 1 ("最新添加在前") but not for item 0. I add the matching assertion that the order row reads "按日期排序" after picking item 0. This only tightens the test and drops nothing.

For the theme, oldThemeColoursTheBottomBar already checks that theme_type holds "theme_type_old" and that rg_main takes color_bottom_bg. Whether a fresh settings screen maps that stored value back to "旧版" is the remaining gap. So after the colour check I reopen settings and assert the theme row reads "旧版". I keep this in the theme test rather than the new one, because the theme choice also restyles main. Keeping that effect and its reread together keeps the new test about row text only.

There are some edge cases. Clicking finish_head probably finishes the settings activity. The old instance is not used again after reopen, except that the new test picks from the reopened one. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so choose on the second screen picks from that screen's list. clearReloadFlag still resets Constents.ISRESU before each test, so the extra visits do not leak a reload flag into other tests. Theme switching may restyle main, but main stays the same instance here, so a second click on ll_setting still works.

Finally, the header comment lists where each effect is checked. It needs one more clause saying that settings opened again must show the values chosen before, so that it still describes the file.

@@ -3,7 +3,7 @@
  * and theme rows, plus the reminder row's default text and switch. Each choice taps a row and
  * picks an item from the latest AlertDialog. Its effect is then checked where it shows: in a row
  * saved from a new NewCounterActivity, in the count-up list order after the main screen resumes,
- * or in the bottom bar's colour.
+ * or in the bottom bar's colour. Settings opened again must show the values chosen before.
  */
 package com.example.a14409.countdownday.settings;
 
@@ -62,6 +62,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeSettingActivity.class, intent).setup().get();
+    }
+
+    /** Leaves settings by its back button and opens a fresh settings screen from the main one. */
+    private HomeSettingActivity reopenSettings(HomeSettingActivity settings) {
+        settings.findViewById(R.id.finish_head).performClick();
+        idle();
+        return openSettings();
     }
 
     private static String text(HomeSettingActivity settings, int id) {
@@ -143,6 +150,7 @@
 
         // Item 0 brings back date order.
         choose(settings, R.id.rl_setting_order, 0);
+        assertEquals("按日期排序", text(settings, R.id.tv_setting_order));
         mainController.pause().resume();
         idle();
         assertEquals(Arrays.asList("早", "晚", "您开始使用正计时"), countUpTitles());
@@ -162,5 +170,28 @@
         // color_bottom_bg.
         assertEquals(main.getResources().getColor(R.color.color_bottom_bg),
                 ((ColorDrawable) main.findViewById(R.id.rg_main).getBackground()).getColor());
+        // Opening settings again shows 旧版, read back from theme_type.
+        assertEquals("旧版", text(reopenSettings(settings), R.id.tv_setting_theme));
+    }
+
+    @Test
+    public void settingsShowEarlierChoicesWhenOpenedAgain() {
+        main = startMain();
+        HomeSettingActivity settings = openSettings();
+        choose(settings, R.id.rl_setting_show_type, 2);
+        choose(settings, R.id.rl_setting_order, 1);
+
+        // A second settings screen must read the stored choices, not the defaults.
+        HomeSettingActivity again = reopenSettings(settings);
+        assertEquals("显示年+天", text(again, R.id.tv_setting_show_type));
+        assertEquals("最新添加在前", text(again, R.id.tv_setting_order));
+        // Rows left alone keep their defaults.
+        assertEquals("当天10:00", text(again, R.id.tv_setting_remind_time));
+        assertEquals("新版", text(again, R.id.tv_setting_theme));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_setting_remind)).isChecked());
+
+        // Going back to date order from the second screen is stored too; a third one shows it.
+        choose(again, R.id.rl_setting_order, 0);
+        assertEquals("按日期排序", text(reopenSettings(again), R.id.tv_setting_order));
     }
 }
